When ListenerDispatcher serves as an ExoPlayer extractors factory, it offers only the MPEG program stream extractor, whatever the address or response headers say, so transport streams cannot be played through it. Let whoever constructs the dispatcher choose program streams, transport streams or both.

When both are chosen, both extractors should be offered, with the likelier one first. A recognised content type decides that, then the file name, and program streams lead when neither points to a transport stream. An empty or unknown choice should be rejected with IllegalArgumentException at construction. Dispatchers built with only a kind must behave as today.

The method that matters here is createExtractors(Uri, Map), the one ExoPlayer calls to find out which container parsers it may use for a stream. Today it has a single statement, which returns this.createPsExtractors(), and its comment says that the uri and map are ignored and that the result is always a new PsExtractor-only array. The method receives two useful hints about the stream and uses neither of them.

The consequence is easy to state. PsExtractor understands MPEG program streams, and MPEG transport streams are a different container with their own packet layout. If a player is given this factory and opens a transport stream, the only parser on offer is the wrong one. The exact failure depends on the player version, but playback cannot succeed, because no TsExtractor is ever in the array.

The missing piece is therefore a choice that belongs to whoever builds the dispatcher. The present constructor takes only kind and stores it, so there is no way to express such a choice. ExoPlayer already ships TsExtractor in the same package as PsExtractor, which means the parser itself costs nothing. What I need is a setting, a place to check it, and a sensible order when both parsers are wanted.

The obvious alternative is to hang this on kind, since the class already selects behaviour that way. I decide against it. The Javadoc on kind says that a value matched by no case goes to that switch's default, so any integer is already legal and already means something. Giving a new meaning to some number could change the result for a caller that passes it today for another purpose. A separate setting has no such history.

Another alternative is to offer both extractors to everyone. That is simpler still, but it changes the array that existing callers receive. As far as I know, ExoPlayer skips probing when the factory returns exactly one extractor and probes each one in turn when there are several. Growing the array for everybody could therefore alter how existing program streams are opened, so the wider behaviour has to be opt-in.

I represent the setting as two bits, CONTAINER_PS with value 1 and CONTAINER_TS with value 2, held in a final field called containers. A boolean would cover program streams alone versus both, but it could not express transport streams alone, and that case is useful to a caller who knows exactly what the source delivers. With two bits, the valid values are 1, 2 and 3, and the call site reads clearly.

The one-argument constructor stays and delegates with CONTAINER_PS. Existing code that writes new ListenerDispatcher(0) keeps compiling, gets the same kind, and lands in the branch that still returns this.createPsExtractors(). The field kind keeps its name, its type and its visibility, so anything that reads it is unaffected.

The new two-argument constructor has to reject bad values. A containers value of 0 would describe a factory that serves nothing, and 4 would carry a bit that nobody interprets. Without a check, both would fall into the default branch of the new switch and silently act as if both containers had been requested. I throw IllegalArgumentException with the offending number in the message, so the mistake surfaces where it is made and not later during playback.

When both containers are chosen, order matters, because the player tries the extractors in array order. I use the uri and the headers to put the likelier extractor first and keep the other one behind it as a fallback. Returning only the guessed extractor would be tempting, but a wrong file extension or a careless server would then make a playable stream unplayable. A wrong guess here should cost at most an extra probe.

For the guess itself I rely on FileTypes from ExoPlayer, which can infer a type from response headers and from a uri. Matching extensions and MIME types by hand would duplicate a table that the library already maintains. The content type is consulted first, since it describes the response that was actually received. Only when it yields FileTypes.UNKNOWN does the last path segment of the uri decide. If that does not indicate a transport stream either, PsExtractor leads.

Take a uri whose last segment is clip.ts, with a Content-Type of video/mp2t. Today the result is an array holding one PsExtractor. A dispatcher built with only a kind still gives exactly that. One built with CONTAINER_TS gives a single TsExtractor, and one built with both bits gives TsExtractor followed by PsExtractor, because the header type is FileTypes.TS.

Now take the same clip.ts with a Content-Type of video/mp2p. The header is recognised as a program stream, so with both bits set the order is PsExtractor and then TsExtractor, despite the file name. If the header is application/octet-stream instead, FileTypes does not recognise it, the name decides, and TsExtractor comes first. Under the present lines, both inputs give the lone PsExtractor.

There are a few smaller consequences. The map parameter of the overridden method is a raw Map, so passing it to a helper that takes Map<String, List<String>> produces an unchecked warning but compiles; I prefer the typed helper because it documents what the headers are. Each call must still build new extractor instances, since extractors hold parsing state, and every branch does so. The header comment of the class should also mention the new setting, and the comment claiming that the result is always PsExtractor-only has to go, because it stops being true.

A test should pin down that the one-argument constructor yields one PsExtractor even for a clip.ts address with a transport stream content type. It should check the single TsExtractor for CONTAINER_TS, and both orders for the combined value, including the conflict between header and name and the case where neither says anything. It should also confirm that 0 and 4 throw IllegalArgumentException, and that two calls on the same dispatcher return distinct extractor objects.

@@ -4,6 +4,9 @@
  * The kind fixed at construction picks the branch in fromBundle, onCompleted and
  * createExtractors(); the other methods ignore it. Most methods forward their arguments to a
  * static helper or a library creator and keep no state of their own.
+ * The stream containers, also fixed at construction, decide which MPEG extractors
+ * createExtractors(Uri, Map) offers to the player; without a choice only program streams are
+ * served.
  */
 package ad.listeners;
 
@@ -36,7 +39,9 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ts.PsExtractor;
+import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.FileTypes;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 import com.ironsource.mediationsdk.logger.IronSourceLogger;
@@ -47,6 +52,7 @@
 import io.bidmachine.AdProcessCallback;
 import io.bidmachine.Executable;
 
+import java.util.List;
 import java.util.Map;
 
 public final class ListenerDispatcher implements MaxAdRevenueListener, EditTextPreference.OnBindEditTextListener, OnVideoEnded,
@@ -61,8 +67,42 @@
      */
     public final int kind;
 
+    /**
+     * Container bit for MPEG program streams, which are read by PsExtractor.
+     */
+    public static final int CONTAINER_PS = 1;
+
+    /**
+     * Container bit for MPEG transport streams, which are read by TsExtractor.
+     */
+    public static final int CONTAINER_TS = 2;
+
+    /**
+     * The container bits served by createExtractors(Uri, Map). At least one bit is always set, and
+     * no bit other than CONTAINER_PS and CONTAINER_TS.
+     */
+    public final int containers;
+
+    /**
+     * Creates a dispatcher that serves program streams only.
+     */
     public ListenerDispatcher(final int kind) {
+        this(kind, CONTAINER_PS);
+    }
+
+    /**
+     * Creates a dispatcher that serves the given containers: CONTAINER_PS, CONTAINER_TS, or both
+     * combined with the | operator. The containers do not depend on the kind.
+     *
+     * @throws IllegalArgumentException if containers is zero or has an unknown bit set
+     */
+    public ListenerDispatcher(final int kind, final int containers) {
+        final int known = CONTAINER_PS | CONTAINER_TS;
+        if (containers == 0 || (containers & ~known) != 0) {
+            throw new IllegalArgumentException("Unsupported stream containers: " + containers);
+        }
         this.kind = kind;
+        this.containers = containers;
     }
 
     @Override
@@ -205,12 +245,37 @@
 
     @Override
     public final Extractor[] createExtractors(final Uri uri, final Map map) {
-        // The uri and map are ignored; the result is always a new PsExtractor-only array.
-        return this.createPsExtractors();
+        // With a single container the uri and map are ignored and the result is a new one-element
+        // array. With both, the player tries the extractors in array order, so the likelier one
+        // comes first and the other stays behind it as a fallback for a wrong guess.
+        switch (this.containers) {
+            case CONTAINER_PS:
+                return this.createPsExtractors();
+            case CONTAINER_TS:
+                return new Extractor[] { new TsExtractor() };
+            default:
+                if (looksLikeTransportStream(uri, map)) {
+                    return new Extractor[] { new TsExtractor(), new PsExtractor() };
+                }
+                return new Extractor[] { new PsExtractor(), new TsExtractor() };
+        }
     }
 
     @Override
     public final com.applovin.exoplayer2.g_2 fromBundle_2(final Bundle bundle) {
         return ad_2.b(bundle);
     }
+
+    /**
+     * Tells whether a stream announces itself as an MPEG transport stream. A content type that
+     * FileTypes recognises decides alone, because it describes the response actually received. The
+     * file name in the uri is only consulted when the headers give no recognised type.
+     */
+    private static boolean looksLikeTransportStream(final Uri uri, final Map<String, List<String>> headers) {
+        final int headerType = FileTypes.inferFileTypeFromResponseHeaders(headers);
+        if (headerType != FileTypes.UNKNOWN) {
+            return headerType == FileTypes.TS;
+        }
+        return FileTypes.inferFileTypeFromUri(uri) == FileTypes.TS;
+    }
 }
